The save dialog for a new workspace spells out each property it handles twice: once to give it a starting value and once more to store it. The storing side is a long run of near-identical blocks in which the differing rules, such as the one flag that is stored inverted, are easy to miss. Supporting another option, or checking an existing one, means matching raw keys across two distant methods. Each property's key, starting value and storing rule should be stated together, once. The saved properties, their order and the dialog's behaviour must stay exactly as they are.

I start with what the dialog does with its values. loadWorkspacePanel seeds panelDataPool with a starting value for seven keys: an empty string for "-1022" and "-1023", and a false Boolean for "-10101", "-10106", "-1036", "-10107" and "-1012". Later saveWorkspace reads the same seven keys back from the pool, in the same order, and puts them into a PropertySet that goes to workspace.saveAsNewWorkspace. Nothing connects the two lists except that the string literals happen to match.

That is the weakness I want to remove. Whoever introduces an eighth option has to write its key in the seeding code, then again in the reading call and again in the putting call. A mistyped digit in any of them still compiles. If the key read differs from the key seeded, the flag probably comes back null, and the null check then quietly treats it as unchecked. The user ticks a box and nothing is stored, with no message at all.

The second half of the problem is that saveWorkspace has four rules but looks as if it has one. The text under "-1022" is trimmed and must not be null. The text under "-1023" is trimmed too, but null becomes an empty string. Four flags are put only when they are true. The flag "-1036" is always put, with the opposite of the checkbox value. These differences are carried only by small variations between similar if statements, and the inverted one sits in the middle of the plain ones.

My plan is a single ordered table, PROPERTIES, with one entry per key. The type of an entry says which rule applies, so a reader sees "-1036" next to the words InvertedFlagProperty and does not need to compare branches. Both methods then become a short loop over the table: one asks each entry to seed the pool, the other asks each entry to store its value. A key appears exactly once, so the seeding and storing sides cannot drift apart.

I considered a smaller step, a private helper such as a method that puts a flag when it is checked. It would shorten saveWorkspace, but the keys would still be listed in two places and the inverted flag would need its own helper or a boolean argument whose meaning is lost at the call. Named constants for the keys would catch typing errors, yet they would leave the repeated branches alone, and I would have to invent names for keys whose meaning these lines do not state. The table settles both halves at once.

I also considered one entry class with an integer kind and a switch. That would move the branches into one spot without making them clearer, and each new kind would touch both the seeding switch and the storing switch. Small subclasses fit better here, because the rules differ in behaviour and overlap in a natural way: the optional text is the plain text plus a null case, and the inverted flag shares its reading of the checkbox with the ordinary flag.

The overloads deserve care. Today setInitialValue receives a String for text and a Boolean for flags, and putProperty receives a String or a primitive boolean as its second argument. If I held the starting value in an Object field and passed that along, a different overload could be chosen, or none might fit. So each subclass makes the call itself with the same argument types as now. The Boolean is likewise still created afresh for each seeding, so dialogs do not begin to share an instance.

Order matters as well. Reading and putting are interleaved today: the first key is read and put before the second is read. The loop keeps this, since each entry reads its value and stores it before the next one has its turn. PropertySet may or may not preserve insertion order, and I do not need to find out, because the table lists the keys in the present sequence. The seeding code uses the same sequence, so one table serves both.

Take a concrete input: the pool holds "Ops " for "-1022", null for "-1023", true for "-10101", and false for the remaining four flags. The present lines put "Ops" under "-1022", an empty string under "-1023", true under "-10101" and true under "-1036", and leave "-10106", "-10107" and "-1012" out. With the table, the text entry trims to "Ops", the optional one takes its null branch, the checked flag puts true, the inverted flag puts the negation of false, and the other three put nothing. The resulting set is the same.

For the opposite case, suppose only the "-1036" box is ticked. The present code goes into the first branch and puts false for that key, while none of the plain flags appear. InvertedFlagProperty puts the negation of true, which is again false, and FlagProperty skips the rest. A null under "-1036" counts as unchecked in both forms and is stored as true, because the shared check requires a non-null Boolean that is true.

One edge case I keep on purpose. A null value for "-1022" makes the present code fail with a NullPointerException on trim, whereas "-1023" tolerates null. It would be tempting to treat both texts alike, but that would let a workspace be saved with an empty value where the save fails today. The plain text entry therefore calls trim without a check, and its comment says that the value must be present.

Static initialisation is worth a thought. The table is built when the class is initialised, before the static block assigns unit. That is harmless because the entry constructors only remember their key and open no trace. The entries hold nothing else, so one table can serve every dialog instance, while the values themselves stay in each instance's own panelDataPool. The entries are static nested classes, so they carry no reference to a dialog and cannot keep one alive.

Nothing changes for callers. Workspace creates the dialog with a parent container, a title and itself, and that constructor is not involved. Both saveWorkspace and loadWorkspacePanel are private and keep their signatures, and addToBackHistory still runs before the set is built. The comment on panelDataPool has to follow, because it says the defaults are set in loadWorkspacePanel, and from now on the values come from the table. The file header should mention the table too, since that is where a maintainer will look first.

A test should pin down the stored set rather than the table. I would fill a pool with each combination that matters and compare the resulting properties: all flags false, all flags true, null flags, a null description and text with trailing spaces. The checks that count most are that an unchecked plain flag leaves its key absent instead of storing false, and that "-1036" is always present with the inverted value. A further check on the seeding side should confirm that all seven keys start with an empty string or false.

@@ -6,6 +6,8 @@
  * text begins with a non-whitespace character. On OK the panel's values are copied into the pool,
  * turned into a PropertySet and handed to the workspace, and the dialog then closes through the
  * cancel path; cleanup releases the listeners and panel and drops every reference.
+ * The PROPERTIES table is the one list of the values the dialog handles: each entry states the key,
+ * the starting value and the rule by which the value is stored.
  */
 package candle.fw.pres.dialogs;
 
@@ -48,6 +50,22 @@
     //Class Variable(s) :
     private static Unit unit = null;
 
+    /**
+     * Every value the dialog handles, in the order in which the values are seeded and stored. The
+     * type of an entry decides its starting value and how it reaches the PropertySet; a further
+     * option needs only a further entry here.
+     */
+    private static final WorkspaceProperty[] PROPERTIES =
+    {
+	new TextProperty("-1022"),
+	new OptionalTextProperty("-1023"),
+	new FlagProperty("-10101"),
+	new FlagProperty("-10106"),
+	new InvertedFlagProperty("-1036"),
+	new FlagProperty("-10107"),
+	new FlagProperty("-1012")
+    };
+
     //Static Initializer :
     static
     {
@@ -78,8 +96,8 @@
                                                 nameListener;
 
     /**
-     * Holds the defaults set in loadWorkspacePanel and, after panel.getData() in editOK, the
-     * values the user entered, which saveWorkspace reads.
+     * Holds the starting values seeded from PROPERTIES and, after panel.getData() in editOK, the
+     * values the user entered, which saveWorkspace stores through the same table.
      */
     private PanelDataPool                       panelDataPool;
 
@@ -253,6 +271,10 @@
 	function.exit();
     }
 
+    /**
+     * Turns the pool's current values into a PropertySet, entry by entry as PROPERTIES lists them,
+     * and saves the workspace under that set.
+     */
     private void saveWorkspace()
     {
 	Function function = null;
@@ -267,78 +289,10 @@
 
 	PropertySet propertySet = new PropertySet();
 
-	// The value is trimmed, so "  Ops  " is saved as "Ops".
-	propertySet.putProperty
-	    ("-1022",
-	     ((String) panelDataPool.getCurrentValue
-	     ("-1022")).trim());
-
-	String description = (String) panelDataPool.getCurrentValue
-	    ("-1023");
-
-	// A null description is stored as an empty string, so this key is always present in the set.
-	if (description != null)
-	{
-	    propertySet.putProperty
-		("-1023",
-		 description.trim());
-	}
-	else
-	{
-	    propertySet.putProperty
-		("-1023", "");
-	}
-	Boolean bool = null;
-
-	bool = (Boolean) panelDataPool.getCurrentValue
-	    ("-10101");
-
-	// This flag and the others below, apart from the inverted one, are put only when true; false
-	// or null leaves the key out of the set.
-	if (bool != null && bool.booleanValue())
-	{
-	    propertySet.putProperty
-		("-10101", true);
-	}
-	bool = (Boolean) panelDataPool.getCurrentValue
-	    ("-10106");
-
-	if (bool != null && bool.booleanValue())
-	{
-	    propertySet.putProperty
-		("-10106", true);
-	}
-	// Unlike the other flags this key is always written: a checked box stores false, an unchecked
-	// or null one stores true.
-	bool = (Boolean) panelDataPool.getCurrentValue
-	    ("-1036");
-
-	// The checkbox value is stored inverted
-	if (bool != null && bool.booleanValue())
-	{
-	    propertySet.putProperty
-		("-1036", false);
-	}
-	else
-	{
-	    propertySet.putProperty
-		("-1036", true);
-	}
-	bool = (Boolean) panelDataPool.getCurrentValue
-	    ("-10107");
-
-	if (bool != null && bool.booleanValue())
-	{
-	    propertySet.putProperty
-		("-10107", true);
-	}
-	bool = (Boolean) panelDataPool.getCurrentValue
-	    ("-1012");
-
-	if (bool != null && bool.booleanValue())
-	{
-	    propertySet.putProperty
-		("-1012", true);
+	// Each entry reads its own value and decides whether and how it is put into the set.
+	for (int i = 0; i < PROPERTIES.length; i++)
+	{
+	    PROPERTIES[i].store(panelDataPool, propertySet);
 	}
 	// Every collected property is passed in a single call.
 	workspace.saveAsNewWorkspace(propertySet);
@@ -407,6 +361,10 @@
 	nameField.requestFocus();
     }
 
+    /**
+     * Loads the panel, seeds a new data pool with the starting value of every entry in PROPERTIES
+     * and binds the pool to the panel. Returns null if the bundle has no such panel.
+     */
     private CPanel loadWorkspacePanel()
     {
 	Function function = null;
@@ -425,21 +383,11 @@
 	    panelDataPool    = new PBasedPanelDataPool();
 
 	    //Initialize defaults :
-	    panelDataPool.setInitialValue("-1022", "");
-	    // The description starts empty, like the value set just above.
-	    panelDataPool.setInitialValue("-1023", "");
-
-	    // All five flags start false, which makes every checkbox start unchecked.
-	    panelDataPool.setInitialValue("-10101",
-					  new Boolean(false));
-	    panelDataPool.setInitialValue("-10106",
-					  new Boolean(false));
-	    panelDataPool.setInitialValue("-1036",
-					  new Boolean(false));
-	    panelDataPool.setInitialValue("-10107",
-					  new Boolean(false));
-	    panelDataPool.setInitialValue("-1012",
-					  new Boolean(false));
+	    // Texts start empty and flags start false, so every checkbox starts unchecked.
+	    for (int i = 0; i < PROPERTIES.length; i++)
+	    {
+		PROPERTIES[i].seed(panelDataPool);
+	    }
 
 	    checkBoxListener = new WorkspacePropertiesCheckBoxListener(panel);
 
@@ -454,6 +402,146 @@
 
 
     //Inner Class(es) :
+    /**
+     * One value handled by the dialog. The same key is used in the data pool and in the
+     * PropertySet; subclasses supply the starting value and the storing rule.
+     */
+    abstract static class WorkspaceProperty
+    {
+	protected final String key;
+
+	WorkspaceProperty(String key)
+	{
+	    this.key = key;
+	}
+
+
+	/**
+	 * Gives the value its starting state in a new data pool.
+	 */
+	abstract void seed(PanelDataPool pool);
+
+
+	/**
+	 * Puts a value read from the pool into the set, or leaves the key out, as the rule demands.
+	 */
+	abstract void putValue(Object value, PropertySet propertySet);
+
+
+	void store(PanelDataPool pool, PropertySet propertySet)
+	{
+	    putValue(pool.getCurrentValue(key), propertySet);
+	}
+    }
+
+
+    /**
+     * A text that must be present. It is stored trimmed, so "  Ops  " is saved as "Ops".
+     */
+    static class TextProperty extends WorkspaceProperty
+    {
+	TextProperty(String key)
+	{
+	    super(key);
+	}
+
+
+	void seed(PanelDataPool pool)
+	{
+	    pool.setInitialValue(key, "");
+	}
+
+
+	void putValue(Object value, PropertySet propertySet)
+	{
+	    propertySet.putProperty(key, ((String) value).trim());
+	}
+    }
+
+
+    /**
+     * A text that may be null. Null is stored as an empty string, so the key is always present in
+     * the set.
+     */
+    static class OptionalTextProperty extends TextProperty
+    {
+	OptionalTextProperty(String key)
+	{
+	    super(key);
+	}
+
+
+	void putValue(Object value, PropertySet propertySet)
+	{
+	    if (value != null)
+	    {
+		super.putValue(value, propertySet);
+	    }
+	    else
+	    {
+		propertySet.putProperty(key, "");
+	    }
+	}
+    }
+
+
+    /**
+     * A checkbox that is stored only when checked; false or null leaves the key out of the set.
+     */
+    static class FlagProperty extends WorkspaceProperty
+    {
+	FlagProperty(String key)
+	{
+	    super(key);
+	}
+
+
+	void seed(PanelDataPool pool)
+	{
+	    pool.setInitialValue(key, new Boolean(false));
+	}
+
+
+	void putValue(Object value, PropertySet propertySet)
+	{
+	    if (isChecked(value))
+	    {
+		propertySet.putProperty(key, true);
+	    }
+	}
+
+
+	/**
+	 * A null value counts as unchecked.
+	 */
+	protected boolean isChecked(Object value)
+	{
+	    Boolean bool = (Boolean) value;
+
+	    return bool != null && bool.booleanValue();
+	}
+    }
+
+
+    /**
+     * A checkbox whose value is stored inverted. Unlike a plain flag its key is always written: a
+     * checked box stores false, an unchecked or null one stores true.
+     */
+    static class InvertedFlagProperty extends FlagProperty
+    {
+	InvertedFlagProperty(String key)
+	{
+	    super(key);
+	}
+
+
+	void putValue(Object value, PropertySet propertySet)
+	{
+	    propertySet.putProperty(key, !isChecked(value));
+	}
+    }
+
+
     class NameFieldListener implements DocumentListener
     {
 	/**
